Each registry operation that reports through callbacks decides for itself what every `RegistryStatus` means. `getRevocationReasons`, `revoke` and the callback variant of `pauseOrResume` each list the statuses they do not expect and build the same report for them, while `delete` sends everything else to a catch-all branch. A new status, or a change to how unexpected ones are reported, therefore has to be made several times, and `delete` is easily overlooked.

Let that decision be made in one place for all four operations. Callers must notice nothing: same callbacks, exceptions, texts and reports for every status.

Four operations end in a `when` over a `RegistryStatus` inside `main`: `delete`, `getRevocationReasons`, the `pauseOrResume` overload with callbacks, and `revoke`. What really differs between them is small, namely what to do on success, what to throw on `ERROR`, and whether a few statuses have a meaning of their own. The rest is repetition.

The repetition is plainest in `getRevocationReasons` and `revoke`. Both name the same seven statuses, from `DISPLAY_REVOKE_DIALOG` to `DISPLAY_NFC_DIALOG`, only to pass them to `safeIse` with the text "Unexpected result status: " followed by the status and a full stop. `pauseOrResume` does the same for four of those seven, because it gives the two password statuses and the NFC status a treatment of their own. So the report text exists three times, and so does the knowledge of which statuses count as unexpected.

`delete` is the odd one out. It names `SUCCESS` and `ERROR` and sends everything else to `else`, which throws a popup whose text depends on `entity.type`. That is deliberate today, but it has a cost: if the registry gains another status, the three exhaustive `when` blocks force somebody to decide about it, whereas `delete` silently shows the "not deleted" popup. I want all four operations to face that decision together.

My plan is one private function, `dispatchStatus`, which takes the status and a handler for each outcome an operation may care about. It holds the only `when` over `RegistryStatus` among these operations. `onSuccess` and `onError` are mandatory, since all four operations supply both. `onPasswordRequired`, `onPasswordIncorrect` and `onNfcRequired` are optional and fall back to `onUnexpected`, which itself defaults to the `safeIse` report.

That chain of defaults is what makes one function fit all four cases. `getRevocationReasons` and `revoke` supply only success and error, so their other seven statuses reach the default report. `delete` overrides `onUnexpected` with its popup, so the same seven statuses reach that popup and never `safeIse`. `pauseOrResume` overrides the three specific handlers and leaves the remaining four statuses to the default. Kotlin lets a default value refer to earlier parameters, so `onUnexpected` has to be declared before the three handlers that fall back to it, and `status` before `onUnexpected`.

I considered replacing the long lists with an `else` branch in each method. That is shorter, but it spreads the weakness of `delete` to the other three operations, because the compiler would no longer point at any of them when the enum grows. With a single `when` that names all nine statuses and has no `else`, I lose none of that protection and `delete` gains it. I write the function with an expression body, so that the `when` must be exhaustive whatever the compiler version says about `when` statements.

Another option is a common function that also takes the result object and builds the exceptions from its header and message. I decide against it because the error outcomes really differ. `delete` puts the server message into a dialog, `getRevocationReasons` and `revoke` use the header as the message and the message as the description, and `pauseOrResume` shows a popup. The reasons result also carries a `reasons` list, so it is probably a different class from the one the other operations receive. Passing only the status avoids any assumption about a shared supertype.

The execution context must not move. All four operations call the registry inside `io` and interpret the status inside `main`, and I keep the `main` blocks where they are. `dispatchStatus` is an ordinary function, not a suspending one, and it runs its handler synchronously on the context it is called from. A callback is therefore still invoked inside `main`, and an `InfoException` thrown by a handler still leaves through the same `main` and `io` calls.

Take `delete` on a `PETITION` whose result status is `PASSWORD_REQUIRED`. Under the present lines the status matches neither `SUCCESS` nor `ERROR`, so the `else` branch resolves `esigns_petition_cannot_be_deleted` and throws an `InfoException` with `PopupData`. Under the new lines `dispatchStatus` picks `onPasswordRequired`. `delete` does not pass that handler, so it is the same lambda as `onUnexpected`, which resolves the same resource and throws the same kind of exception. `safeIse` is not called in either case.

Now take `pauseOrResume` with `PASSWORD_INCORRECT` and a server message of "Wrong password". Today that status shares a branch with `ERROR` and throws an `InfoException` whose `PopupData` holds that message. In the new form one lambda, `throwServerMessage`, is passed both as `onError` and as `onPasswordIncorrect`, so the outcome is identical. If the status is `CONTRACTOR_REQUIRED` instead, the present code calls `safeIse` with "Unexpected result status: CONTRACTOR_REQUIRED.", assuming the enum keeps its default string form. The new default handler builds the same text from `status`.

The success paths need the same care, because their details are easy to flatten by accident. In `delete` the server's message still wins over the type-specific text. In `revoke` a petition still passes the header and then the message to `onSuccess`, while a certificate passes the message and then null. Those bodies move into the `onSuccess` handler as they stand. Inside that lambda the name `onSuccess` still refers to the method's own parameter, because a named argument introduces no new variable, so there is no accidental recursion.

Some comments have to follow the code. The one in `delete` speaks of an `else` branch that will no longer be there, and those in `getRevocationReasons` and `revoke` explain lists or branches that disappear. The overview at the top says that the callback methods turn the status into one of three outcomes; that remains right, but it should name `dispatchStatus` as the place where this happens. No import changes, since `RegistryStatus`, `safeIse`, `InfoException` and `MessageData` are all still used.

Nothing outside is affected. The generated factory and the dependency injection module construct the class from `registrySignaturesApi` and `cryptoMobileApi`, and the constructor is not part of this work. The new function is private and the four methods keep their parameters, so the interface they override needs no change either.

A test should pin the full table rather than samples: each of the four operations against each of the nine statuses, with a fake registry returning the status. For every pair it should check which callback runs, or which message data the `InfoException` carries, or that the unexpected status is reported. The most valuable rows are the seven non-error failures of `delete`, which must all give the popup, and the two password statuses of `pauseOrResume`, where one reaches a callback and the other throws. How `safeIse` behaves under test still has to be checked, since it may throw in some builds and only log in others.

@@ -1,11 +1,11 @@
 /*
  * Wraps the registry and crypto APIs, which are resolved lazily on their first `.value` access,
  * behind suspend methods that run each blocking API call inside `io`. The methods that take
- * callbacks then switch to `main` and turn the `RegistryStatus` of the result into one of three
- * outcomes: a callback, an `InfoException` carrying dialog or popup data, or a `safeIse` report
- * for statuses that the operation should not produce. The other methods hand back the raw
- * `RegistryResult`, a `Boolean` or a `Subscription` for the caller to interpret. The class keeps
- * no state other than the two lazy API holders.
+ * callbacks then switch to `main` and hand the `RegistryStatus` of the result to `dispatchStatus`,
+ * which leads to one of three outcomes: a callback, an `InfoException` carrying dialog or popup
+ * data, or a `safeIse` report for statuses that the operation should not produce. The other methods
+ * hand back the raw `RegistryResult`, a `Boolean` or a `Subscription` for the caller to interpret.
+ * The class keeps no state other than the two lazy API holders.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.data
 
@@ -65,8 +65,9 @@
     ) = io {
         val result = registrySignaturesApi.value.removeFromCloud(entity)
         main {
-            when (result.status) {
-                RegistryStatus.SUCCESS -> {
+            dispatchStatus(
+                status = result.status,
+                onSuccess = {
                     // The server's message wins when present; for example, a null message for a
                     // `PETITION` falls back to `esigns_petition_was_deleted`.
                     val resultMessage = result.message?.getValue() ?: when (entity.type) {
@@ -74,18 +75,20 @@
                         CpType.CERTIFICATE -> R.string.esigns_certificate_was_deleted.getRes()
                     }
                     onSuccess(resultMessage)
-                }
-                // Any status not named here, such as `PASSWORD_REQUIRED`, goes to the `else`
-                // branch and shows the "not deleted" popup rather than a dialog.
-                RegistryStatus.ERROR -> throw InfoException(MessageData.DialogData(message = result.message.getValue()))
-                else -> {
+                },
+                onError = {
+                    throw InfoException(MessageData.DialogData(message = result.message.getValue()))
+                },
+                // Every status other than `SUCCESS` and `ERROR`, such as `PASSWORD_REQUIRED`, ends
+                // here and shows the "not deleted" popup instead of the default `safeIse` report.
+                onUnexpected = {
                     val resultMessage = when (entity.type) {
                         CpType.PETITION -> R.string.esigns_petition_cannot_be_deleted
                         CpType.CERTIFICATE -> R.string.esigns_certificate_was_not_deleted
                     }.getRes()
                     throw InfoException(MessageData.PopupData(message = resultMessage))
                 }
-            }
+            )
         }
     }
 
@@ -106,14 +109,17 @@
         val thumbprint = entity.certificate?.thumbprint.orEmpty()
         val reasons = registrySignaturesApi.value.getRevokeReasons(thumbprint)
         main {
-            when (reasons.status) {
-                RegistryStatus.SUCCESS -> {
+            // A reasons request should end only in `SUCCESS` or `ERROR`, so every other status is
+            // left to the default `safeIse` report.
+            dispatchStatus(
+                status = reasons.status,
+                onSuccess = {
                     // Builds each `Reason` from the first two components of a registry reason
                     // entry, in that order.
                     val handledReasons = reasons.reasons.map { Reason(it.component1(), it.component2()) }
                     onSuccess(handledReasons)
-                }
-                RegistryStatus.ERROR -> {
+                },
+                onError = {
                     throw InfoException(
                         MessageData.DialogData(
                             message = reasons.header.getValue(),
@@ -121,16 +127,7 @@
                         )
                     )
                 }
-                // The statuses listed here are not expected from a reasons request, so they are
-                // reported through `safeIse` with the status named in the text.
-                RegistryStatus.DISPLAY_REVOKE_DIALOG,
-                RegistryStatus.CONTRACTOR_REQUIRED,
-                RegistryStatus.OPEN_EXISTS_PETITION,
-                RegistryStatus.OPEN_EXISTS_CERT,
-                RegistryStatus.PASSWORD_REQUIRED,
-                RegistryStatus.PASSWORD_INCORRECT,
-                RegistryStatus.DISPLAY_NFC_DIALOG -> safeIse("Unexpected result status: ${reasons.status}.")
-            }
+            )
         }
     }
 
@@ -186,21 +183,21 @@
             password = password
         )
         main {
-            when (result.status) {
-                RegistryStatus.SUCCESS -> onSuccess()
-                // A wrong password is treated like a general error and shows the server message as
-                // a popup.
-                RegistryStatus.ERROR,
-                RegistryStatus.PASSWORD_INCORRECT -> throw InfoException(MessageData.PopupData(message = result.message.getValue()))
-                // A missing password or a required NFC step is passed to the caller's callbacks
-                // instead of being thrown.
-                RegistryStatus.PASSWORD_REQUIRED -> onPasswordRequired()
-                RegistryStatus.DISPLAY_NFC_DIALOG -> onNfcRequired()
-                RegistryStatus.CONTRACTOR_REQUIRED,
-                RegistryStatus.OPEN_EXISTS_PETITION,
-                RegistryStatus.OPEN_EXISTS_CERT,
-                RegistryStatus.DISPLAY_REVOKE_DIALOG -> safeIse("Unexpected result status: ${result.status}.")
+            // A wrong password is treated like a general error and shows the server message as
+            // a popup.
+            val throwServerMessage: () -> Unit = {
+                throw InfoException(MessageData.PopupData(message = result.message.getValue()))
             }
+            // A missing password or a required NFC step is passed to the caller's callbacks
+            // instead of being thrown.
+            dispatchStatus(
+                status = result.status,
+                onSuccess = onSuccess,
+                onError = throwServerMessage,
+                onPasswordRequired = onPasswordRequired,
+                onPasswordIncorrect = throwServerMessage,
+                onNfcRequired = onNfcRequired
+            )
         }
     }
 
@@ -230,31 +227,27 @@
             dataForKep = data
         )
         main {
-            when (result.status) {
-                RegistryStatus.SUCCESS -> {
+            // Revocation should end only in `SUCCESS` or `ERROR`, so every other status is left to
+            // the default `safeIse` report.
+            dispatchStatus(
+                status = result.status,
+                onSuccess = {
                     when (entity.type) {
                         // Petitions get the header and the message as their two texts, while
                         // certificates get the message first and null second.
                         CpType.PETITION -> onSuccess(result.header, result.message)
                         CpType.CERTIFICATE -> onSuccess(result.message, null)
                     }
+                },
+                onError = {
+                    throw InfoException(
+                        MessageData.DialogData(
+                            message = result.header.getValue(),
+                            description = result.message.getValue()
+                        )
+                    )
                 }
-                RegistryStatus.ERROR -> throw InfoException(
-                    MessageData.DialogData(
-                        message = result.header.getValue(),
-                        description = result.message.getValue()
-                    )
-                )
-                // Revocation should end only in `SUCCESS` or `ERROR`, and any other status is
-                // reported through `safeIse`.
-                RegistryStatus.DISPLAY_REVOKE_DIALOG,
-                RegistryStatus.CONTRACTOR_REQUIRED,
-                RegistryStatus.OPEN_EXISTS_PETITION,
-                RegistryStatus.OPEN_EXISTS_CERT,
-                RegistryStatus.PASSWORD_REQUIRED,
-                RegistryStatus.PASSWORD_INCORRECT,
-                RegistryStatus.DISPLAY_NFC_DIALOG -> safeIse("Unexpected result status: ${result.status}.")
-            }
+            )
         }
     }
 
@@ -274,4 +267,31 @@
         }
     }
 
+    /**
+     * Runs exactly one handler for `status`, synchronously on the calling context. The password
+     * and NFC handlers fall back to `onUnexpected`, which by default reports the status through
+     * `safeIse`, so an operation passes only the handlers that have a meaning for it.
+     */
+    private fun dispatchStatus(
+        status: RegistryStatus,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onUnexpected: () -> Unit = { safeIse("Unexpected result status: $status.") },
+        onPasswordRequired: () -> Unit = onUnexpected,
+        onPasswordIncorrect: () -> Unit = onUnexpected,
+        onNfcRequired: () -> Unit = onUnexpected
+    ): Unit = when (status) {
+        // There is no `else` on purpose: a new status must be given a handler here before the
+        // code compiles.
+        RegistryStatus.SUCCESS -> onSuccess()
+        RegistryStatus.ERROR -> onError()
+        RegistryStatus.PASSWORD_REQUIRED -> onPasswordRequired()
+        RegistryStatus.PASSWORD_INCORRECT -> onPasswordIncorrect()
+        RegistryStatus.DISPLAY_NFC_DIALOG -> onNfcRequired()
+        RegistryStatus.DISPLAY_REVOKE_DIALOG,
+        RegistryStatus.CONTRACTOR_REQUIRED,
+        RegistryStatus.OPEN_EXISTS_PETITION,
+        RegistryStatus.OPEN_EXISTS_CERT -> onUnexpected()
+    }
+
 }
